In the home rank module, a tap on a tab always scrolls to that tab's first page. Someone who has paged deep into one ranking, looks at another and taps back loses their place and has to swipe through the same pages again. Hosts should be able to opt in to having a tab tap return to the page last viewed in that tab, while a tap on the tab already being viewed still goes to its first page. It must stay off by default, survive a data refresh safely, and be forgotten when the module's state is reset.

The tap handler in TabClickListener finds the index of the tapped tab and then adds up the entries of tabPageCounts that come before it. The sum is the adapter position of the tab's first page, and nothing else feeds into it. Whatever the user was reading in that tab earlier has no influence, so every return to a tab starts again at its beginning.

The cause is missing state rather than a wrong calculation. The view keeps currentTabIndex and currentPageIndex, but both describe only where the list is now. Once the list settles on a page of another tab, the place in the previous tab is gone. To bring the user back, the view has to hold one page per tab, written while the user is in that tab and read when the tab is tapped again.

The scroll listener is the natural place to write it. Its loop already subtracts tabPageCounts[i] from the visible position until the remainder is smaller than the count of tab i. At that moment the remainder is exactly the page within that tab, and i is the tab that owns it. I record the pair inside that branch, so a position past every tab, which never enters the branch, records nothing.

I store the page relative to its own tab instead of as an adapter position. An adapter position depends on the page counts of all earlier tabs, so it would point at a different page if an earlier ranking grew. A relative page only depends on its own tab. The first page is still summed from tabPageCounts at tap time, so the result always uses the current layout of pages.

With counts [3, 2, 4], suppose the user settles on position 2, which is the last page of the tab at index 0, and then moves to the tab at index 2. Today a tap back on index 0 sums nothing and scrolls to position 0. With the option on, the first page is still 0, the recorded page is 2 and the last valid page is 2, so the list scrolls to position 2.

The later tabs work the same way. If the user last settled on the fourth page of the tab at index 2, the recorded page is 3. Today a tap on that tab gives 3 + 2 = 5. With the option on it gives 5 + 3 = 8, the last page overall. If that tab has never been visited, there is no recorded value, the page defaults to 0, and the tap leads to position 5 as before.

A refresh can shorten a ranking while the recorded page survives, because the selection is deliberately kept between setData calls unless resetState runs. If the tab at index 2 drops from four pages to two, a recorded 3 would point beyond its end. I therefore limit the recorded page to pageCount - 1 when it is read, which gives 5 + 1 = 6. Limiting on read is simpler than rewriting the map during setData, and the remembered page is not lost if a later refresh restores the longer list.

A tap on the tab the user is already in needs separate treatment. If it also used the recorded page, it would target the page already on screen, and the handler would return at the check against findFirstCompletelyVisibleItemPosition. The user would lose the current shortcut to the top of a ranking. So a tap on the selected tab, with the list resting inside it, still leads to the first page.

Comparing with currentTabIndex alone is not enough for that rule. The tap handler calls selectTab at once, while currentPageIndex only changes after the scroll settles. A quick second tap on the same tab would then look like a tap on the tab being viewed and would redirect the list to the first page. I therefore also require currentPageIndex to lie between the tab's first page and its end. During the scroll it still holds the old page, so the second tap keeps the same target.

The opposite case also works. If the user leaves the tab at index 0 from position 2 and taps back before the list settles elsewhere, currentPageIndex still lies in that tab, but currentTabIndex already names the other one. The two conditions do not both hold, so the tap aims for the recorded page, 2. This also means the target must be computed before selectTab changes currentTabIndex, and the handler already needs the position first for its visibility check.

I make this an opt-in setting because going to the first page is a reasonable default that hosts get today. InfoListAdapter creates the view with just a context and registers it as an item touch listener, so it keeps the present behaviour until it asks for something else. With the option off, the helper returns the plain sum of the earlier counts, the same number the loop in the handler produces. The recording runs either way, so turning the option on later uses pages visited before that moment.

resetState has to clear the recorded pages along with the tab and page indices. It exists so that the next setData does not start from old positions, and a view reused for another module would otherwise send a tap to a page chosen in unrelated content. The comment on resetState needs to mention this, as does the class comment, which currently says only that tab taps scroll the list.

I leave the callbacks alone. A tap that moves the list still calls selectTab and then onResult with the same arguments, and the handler still does nothing when its target page is fully visible. What changes with the option on is only which page counts as the target. That a longer smooth scroll to a deep page looks acceptable is probably true with so few tabs, but it is worth checking on a device.

Tests should pin the target position for counts [3, 2, 4]: 0 and 5 for the tabs at index 0 and 2 with the option off, then 2 and 8 after visiting their last pages with it on. They should also cover a shortened tab giving 6, a tap on the tab at rest giving its first page, and a second tap during the scroll keeping the remembered page. A last case should call resetState and check that every tab leads to its first page again.

@@ -3,7 +3,8 @@
  * into pages of four that sit side by side in one horizontal, snapping list. setData builds the
  * tabs, the per-tab page counts and the flat page list together, so a tab maps to its first page
  * by summing earlier counts, and a page maps back to its tab by subtracting them. Tab taps scroll
- * the list. A settled scroll selects the tab owning the visible page. Both paths go through
+ * the list to the tab's first page or, when setRememberTabPage is on, to the page last settled on
+ * in that tab. A settled scroll selects the tab owning the visible page. Both paths go through
  * selectTab, which bolds the tab and moves the Lottie indicator under it.
  */
 package com.qq.ac.android.view.uistandard.custom
@@ -133,6 +134,18 @@
     private var tabPageCounts = ArrayList<Int>() // ArrayList<每个tab有几页>
     private var tabViews = ArrayList<TextView>()
 
+    /**
+     * Page last settled on in each tab, keyed by tab index and counted from that tab's own first
+     * page, so it does not depend on the page counts of other tabs. Tabs never settled on have no
+     * entry. A refresh may leave a value past the tab's end; getTabTargetPage limits it on read.
+     */
+    private val tabLastPages = HashMap<Int, Int>()
+
+    /**
+     * Whether a tab tap returns to the page in tabLastPages. The pages are recorded either way.
+     */
+    private var rememberTabPageEnabled = false
+
     private lateinit var layoutManager: CustomLinearLayoutManager
     private lateinit var adapter: RecyclerViewAdapter
     private lateinit var snapHelper: SnapHelper
@@ -292,11 +305,22 @@
     }
 
     /**
-     * Without this, the next setData keeps the old tab and page.
+     * Without this, the next setData keeps the old tab and page, and the pages remembered for the
+     * other tabs.
      */
     fun resetState() {
         currentTabIndex = 0
         currentPageIndex = 0
+        tabLastPages.clear()
+    }
+
+    /**
+     * Off by default, so a tab tap leads to the tab's first page. When on, tapping another tab
+     * leads to the page last settled on there, and tapping the tab being viewed still leads to its
+     * first page. Takes effect from the next tap and does not scroll the list by itself.
+     */
+    fun setRememberTabPage(enabled: Boolean) {
+        rememberTabPageEnabled = enabled
     }
 
     /**
@@ -319,6 +343,34 @@
 
         if (isAnim) updateIndicator()
         else applyIndicator()
+    }
+
+    /**
+     * Sums the page counts of the tabs before tabIndex. With counts [3, 2, 4], tab 2 gives
+     * position 5.
+     */
+    private fun getTabFirstPage(tabIndex: Int): Int {
+        return tabPageCounts.take(tabIndex).sum()
+    }
+
+    /**
+     * Adapter position that a tap on the tab leads to. With counts [3, 2, 4] and page 3 remembered
+     * for tab 2, the result is 5 when remembering is off and 8 when it is on.
+     */
+    private fun getTabTargetPage(tabIndex: Int): Int {
+        val firstPage = getTabFirstPage(tabIndex)
+        if (!rememberTabPageEnabled || tabIndex >= tabPageCounts.size) return firstPage
+
+        val pageCount = tabPageCounts[tabIndex]
+        // A tap on the tab being viewed goes back to its first page. The settled page is checked
+        // too, because a tap selects its tab before the scroll ends, and a second tap during that
+        // scroll must keep the same target.
+        val isSettledInTab = currentPageIndex in firstPage until firstPage + pageCount
+        if (tabIndex == currentTabIndex && isSettledInTab) return firstPage
+
+        // A refresh may have left the tab with fewer pages than when the page was recorded.
+        val lastPage = tabLastPages[tabIndex] ?: 0
+        return firstPage + minOf(lastPage, pageCount - 1)
     }
 
     override fun setData(data: DynamicViewData) {
@@ -476,21 +528,10 @@
                 }
             }
 
-            // Sums the page counts of the tabs before the tapped one. With counts [3, 2, 4],
-            // tapping tab 2 gives position 5.
-            var position = 0
-            var tmpRecord = 0
-            for (page in tabPageCounts) {
-                if (tmpRecord < index) {
-                    tmpRecord++
-                    position += page
-                } else {
-                    break
-                }
-            }
-
-            // A tap on the tab whose first page is already fully visible does nothing, not even a
-            // callback.
+            // Read before selectTab runs, because the target depends on the tab selected so far.
+            val position = getTabTargetPage(index)
+
+            // A tap whose target page is already fully visible does nothing, not even a callback.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) return
             selectTab(index, true)
             pageChangeListener?.onResult(moduleIndex, moduleId, infoData?.children?.get(currentTabIndex)?.view?.title ?: "")
@@ -521,6 +562,9 @@
                     var tabIndex = 0
                     for (i in 0 until count) {
                         if (firstCompletelyVisibleItemPosition < tabPageCounts[i]) {
+                            // What is left of the position is the page within tab i. A position
+                            // past every tab never gets here, so it is not remembered.
+                            tabLastPages[i] = firstCompletelyVisibleItemPosition
                             tabIndex = i
                             break
                         } else {
